A clipboard entry knows its raw fields but nothing about how it should be shown or found. New entries are saved with an empty title, so any screen that shows the title shows a blank. Each screen that lists entries or filters them by a search box has to work out for itself what an untitled entry is called, how to squeeze multi-line text into one row, and whether it matches the query. The record should answer these questions itself, consistently for every screen. That means a usable title for untitled entries, a one-line preview of bounded length, and case-insensitive matching of search terms against title and text. Stored data and the Parcel form must stay exactly as they are.

Record today is a plain holder of seven fields, a Parcelable round trip, and equality over all of them. For presentation it offers only getTitle and getRecord. Elsewhere in the program, new entries get setTitle(""), and the view screen puts getTitle() straight into its title view. An entry captured from the clipboard therefore shows an empty heading unless the user has typed one. The class has nothing that turns the text itself into something presentable, and nothing that says whether an entry fits a search.

The cause is simply that the model stops at storage. Every consumer that wants a list row, a heading or a filter has to rebuild that logic from the raw strings. Two screens doing it separately will drift apart: one trims, one does not, one lowercases with the device locale, one does not. Record is the one type all of them already pass around, even through Intents, so it is the natural single place to decide these rules.

I could push the rules into a helper next to the clipboard code, or into each fragment. But the rules depend only on title and record, which Record owns. A static helper would take the record apart through getters and add nothing. I could also fill the title field with a derived value when a record is created. I reject that because it writes derived text into stored data and backups. A derived title would then look like a user-chosen one, and it would stop following the text if the text is edited. So everything new is computed on demand and read-only. No setter, field, Parcel read or write, equals or hashCode changes. A parcel round trip behaves exactly as before, because the new members read the same fields the Parcel carries.

The first piece is hasTitle. It is true when the title is non-null and something other than whitespace, checked as title.trim().length() > 0. Then getDisplayTitle returns the trimmed title when hasTitle is true. Otherwise it splits the record on \r\n, \n or a lone \r, takes the first line that is not blank after trimming, and shortens it to DISPLAY_TITLE_MAX_LENGTH characters, set at 40. With no title and no usable text it returns an empty string rather than null. A caller can then hand the result to a text view without a null check.

Take a record with title "" and text "\n  Buy milk\nand bread". Today getTitle gives "" and that is all a screen gets. With the new lines, hasTitle is false. The split yields "", "  Buy milk" and "and bread". The first is skipped as blank, and the second trims to "Buy milk". Its 8 characters are within 40, so getDisplayTitle returns "Buy milk". If the first line were fifty characters of plain letters, shorten would keep the first 39 and append the ellipsis character, giving exactly 40.

The second piece is getPreview(int maxLength), for list rows. It replaces every run of whitespace, line breaks and tabs included, with one space, trims the ends, and shortens to maxLength. For the text "a\n\n  b\tc" and a limit of 10 it gives "a b c". The limit comes from the caller because rows differ in width. A limit below 1 cannot produce anything sensible, so it throws IllegalArgumentException with the value in the message, instead of quietly returning an ellipsis alone or an empty string. A null record gives an empty string.

Both methods share a private shorten. If the text fits, it comes back unchanged. Otherwise it keeps maxLength - 1 characters, trims any trailing space the cut exposes, and appends ELLIPSIS. Clipboard text often holds emoji. A cut at a fixed char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate, shorten drops it too. Because of that step and the trim, the result is at most maxLength long, not always exactly. The comment says "at most" so nobody relies on a fixed width. With maxLength 1 the kept part is empty and the result is the ellipsis alone, which is still within the limit.

The third piece is matches(String query). The query is trimmed and split on whitespace. Every term must occur, case-insensitively, in either the title or the record text. Terms may be satisfied by different fields, so "milk bread" matches a record titled "milk" whose text mentions bread. A null query, or one that is only whitespace, matches everything, so a cleared search box shows the whole list. Trimming matters here: "   ".trim() is "", and "".split("\\s+") yields a single empty string. The loop skips zero-length terms, so that case ends in true rather than in a search for the empty string, which would also match but only by accident.

Using the record from before, matches("MILK bread") lowercases the terms to "milk" and "bread". The title "" contains neither, but the lowercased text "\n  buy milk\nand bread" contains both, so the result is true. matches("eggs") is false. matches(null) is true.

Case folding uses Locale.ROOT, through a small containsLowerCase that lowercases the field the same way the term is lowercased. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a search for "INFO" would fail to find "info". Folding both sides with the same fixed locale keeps the comparison symmetric on every device. That needs java.util.Locale imported. Nothing else new is needed: String.split, replaceAll, trim, substring and Character.isHighSurrogate are all standard.

The two constants are public because screens may want to refer to them. A layout can size itself to DISPLAY_TITLE_MAX_LENGTH, and a test can check that shortened text ends in ELLIPSIS without repeating the literal character. The class comment at the top gains a sentence saying the record also derives display text and search matching without touching stored fields or the Parcel. That keeps the description of the class true.

Edge cases I keep in mind are the following. A title of only spaces counts as no title, so the text's first line is used. Text of only line breaks and spaces gives an empty display title. A record written on another platform with \r\n endings must not leave a stray \r on the first line, which is why the split accepts \r?\n and lone \r. Fields set to null through the setters, or read as null from a backup, must never cause a NullPointerException in any of the three methods. Each one checks title and record before use.

A test should pin the following. An empty title falls back to the first non-blank line, and a non-blank title wins and is trimmed. A 50-character line becomes 40 characters ending in the ellipsis. A cut landing inside an emoji does not leave a lone surrogate. getPreview collapses whitespace and rejects 0. matches is true for null and blank queries, ignores case, accepts terms split across title and text, and is false when any term is missing. The existing parcel round-trip test should keep passing unchanged. That confirms the new methods leave the written form alone.

@@ -3,14 +3,27 @@
  * Parcelable, as the receiver does when it puts a record into an activity Intent under the "data"
  * extra. A Record is built empty and filled by setters, through the create factory, or from a
  * Parcel by CREATOR. Equality and hashing cover every field, so a record read back from a Parcel
- * equals the one written.
+ * equals the one written. A Record also derives what screens show for it, a title that falls back
+ * to the first line of the text and a one-line preview, and decides whether it matches a search
+ * query; none of this changes the stored fields or what goes into the Parcel.
  */
 package com.qualeLia.copypaste.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Record implements Parcelable {
+    /**
+     * Longest title, in characters, that getDisplayTitle derives from the record text when no
+     * title is set; longer first lines are cut and end in ELLIPSIS.
+     */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 40;
+
+    /** Appended to any text that getDisplayTitle or getPreview shortens. */
+    public static final String ELLIPSIS = "\u2026";
+
     /**
      * Boxed, so it may be null; writeToParcel and the Parcel constructor carry that null through a
      * flag byte.
@@ -70,6 +83,36 @@
         return title;
     }
 
+    /**
+     * True when the title holds something other than whitespace. New records are saved with an
+     * empty title, so this is false for most captured entries.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed title when hasTitle is true; otherwise the first line of the record text that is
+     * not blank, trimmed and shortened to at most DISPLAY_TITLE_MAX_LENGTH characters. Lines may
+     * end in \n, \r\n or \r. Returns an empty string, never null, when neither title nor text has
+     * anything to show.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (record == null) {
+            return "";
+        }
+        for (String line : record.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return shorten(trimmed, DISPLAY_TITLE_MAX_LENGTH);
+            }
+        }
+        return "";
+    }
+
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -81,6 +124,23 @@
 
     public String getRecord() {
         return record;
+    }
+
+    /**
+     * The record text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, the ends are trimmed, and the result is shortened to at most maxLength characters.
+     * Returns an empty string for a null record.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (record == null) {
+            return "";
+        }
+        return shorten(record.replaceAll("\\s+", " ").trim(), maxLength);
     }
 
     public void setFav(String fav) {
@@ -165,6 +225,28 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when every whitespace-separated term of query occurs in the title or in the record
+     * text, ignoring case. Terms may be found in different fields: "milk bread" matches a record
+     * titled "milk" whose text contains "bread". A null or blank query matches every record, so a
+     * cleared search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsLowerCase(title, needle) && !containsLowerCase(record, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +275,14 @@
 
     public String getSecrets() {
         return secrets;
+    }
+
+    /**
+     * Lower-cases text with the same fixed locale that matches uses for the query, so both sides
+     * fold alike whatever the device language.
+     */
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -222,4 +312,20 @@
                 ", secrets='" + secrets + '\'' +
                 '}';
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters; otherwise keeps the first
+     * maxLength - 1 characters, trims the end and appends ELLIPSIS, so the result is at most
+     * maxLength long. A cut that would split a surrogate pair drops its high surrogate as well.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
